A scale only sends its final weighing to the cloud when the app calls setmUserInfo after the final weight has arrived. If the profile is set first, which is the usual order, no body-composition answer ever comes. And every later call to setmUserInfo during the same final reading sends the weighing again. The final weighing should go out on its own, exactly once per weighing, as soon as both the final weight and a profile are present. Apps that want to decide when to upload need a way to switch this off and upload themselves.

The class comment promises that once the weight is final and the user profile is set, the measurement goes to the cloud and its answer follows. Today the only path to completeScale is setmUserInfo, and only when finalWeight is already true at that moment. parseAdvData sets finalWeight from bit 0 of the flag byte and reports the reading as code 200. It never looks at mUserInfo and never starts the cloud request. So the promise holds only when the profile arrives after the final reading.

In the apps built on this class, the activity and the service call setmUserInfo on the device and then set the listener before the user steps on the scale. That is exactly the order in which nothing is uploaded. They get code 200 readings, including the final one, and no cloud answer follows.

The opposite problem exists too. setmUserInfo calls completeScale every time it runs while finalWeight is true. Setting the profile twice during one final reading, for example after the user edits their height, sends the same weighing twice. Each request also rewires manager.dataCallback to this device's notifyData, so the listener may get two cloud answers for one weighing.

The fix is to decide in one place whether the current weighing may be sent. I will add a private uploadIfReady. It returns false when the weight is not final, when mUserInfo is null, or when this weighing has already gone out. Otherwise it calls completeScale and records in a new uploaded field that the weighing was sent. Both triggers run through it: a profile being set, and a final reading arriving in parseAdvData. The null check is part of "the profile is set". Today setmUserInfo(null) during a final reading would build a ScaleInfo with no profile and send it. After the change it sends nothing.

What counts as one weighing? The payload carries no measurement counter, only weight, the final flag and impedance. The natural boundary is a reading whose flag bit is clear. A scale shows changing, non-final weights while the user settles, then repeats the final weight for a while. So parseAdvData resets uploaded to false whenever finalWeight comes out false. Repeated final adverts of the same weighing cannot trigger a second request, and the next person stepping on starts fresh.

I considered comparing the new weight with the last sent weight instead. It would catch two final readings in a row with different values. But it would also upload again if a scale's final value jitters by 0.01 kg between adverts, which is worse than missing a very unusual back-to-back weighing without a non-final reading between.

The option is a boolean autoUpload, true by default, with isAutoUpload and setAutoUpload. When it is on, setmUserInfo and parseAdvData both call uploadIfReady. When it is off, neither does. The app calls a public uploadMeasurement instead, which goes through the same guard and returns whether a request went out. Turning the option back on immediately tries uploadIfReady, so a final reading that is already waiting is not lost. isMeasurementUploaded lets an app see whether the current weighing has already been sent, for example to grey out its own upload button.

Why default to on? Off would mean that not even a late setmUserInfo uploads, so every existing app would have to call uploadMeasurement itself to get any upload. On matches what the class comment already says should happen. Existing callers that set the profile late still get their upload through the same path as before, just not repeated.

completeScale catches JSONException and only prints it. If the request object cannot be built, the weighing should not count as sent, or it could never be retried. So completeScale now returns true after manager.requestCloud and false in the catch, and uploadIfReady stores that result in uploaded. Its comment gains a sentence about the return value. The request itself is built exactly as before: the adv hex under data, the ScaleInfo from weight, impedance and mUserInfo, and the same CloudResponseHandler arguments. Nothing the server receives changes.

In parseAdvData the upload check goes after the try and catch that report code 200. The listener therefore still sees the final reading first, and the cloud answer comes through manager.dataCallback afterwards, as the class comment describes. If building the code 200 JSON fails, the weighing is still uploaded, because the reading itself was parsed fine. The early returns for a missing parser, a missing payload or fewer than three bytes come before any of this, so they trigger nothing and leave uploaded as it was.

Take the payload 0x1C 0x52 0x01 0x01 0xF4 with a profile already set. The weight is 0x1C52 = 7250, so 72.5 kg, final is true and the impedance is 500. Today the listener gets code 200 with weight 72.5 and nothing else happens. With the new lines it gets the same code 200, then completeScale runs once and uploaded becomes true. The same advert arriving ten more times gives ten more code 200 reports and no further requests.

Then 0x00 0x00 0x00 arrives. The weight is 0.0, final is false, uploaded resets, and only code 200 goes out, same as today. If instead setmUserInfo is called twice after the 72.5 final reading, today that means two cloud requests. Now the first call sends, if nothing has sent yet, and the second returns without sending.

A test should pin down several things. The order profile first, then a final advert, produces exactly one cloud request. The order final advert first, then profile, still produces one. Repeated final adverts and repeated setmUserInfo calls add none. A non-final advert re-arms the next weighing. With autoUpload off, nothing is sent until uploadMeasurement is called, and that call returns false without a profile or before a final weight. setmUserInfo(null) during a final reading sends nothing. Existing tests that call onDataAvailable on the listener directly are not affected.

The subclasses extend this class and call parseAdvData and setmUserInfo as before. The new public methods add to the surface without renaming anything, and completeScale stays private, so no override can break. The class comment gets one more clause saying the upload happens once per weighing and that a non-final reading starts a new one.

@@ -12,7 +12,10 @@
  * A scale. Broadcast scales carry their reading in the advertisement payload: weight in 0.01 kg
  * (2 bytes, big endian), a flag byte whose bit 0 marks the final weight, and the impedance in ohm
  * (2 bytes, big endian). Each reading goes to the listener as code 200; once the weight is final
- * and the user profile is set, the measurement goes to the cloud and its answer follows.
+ * and the user profile is set, the measurement goes to the cloud and its answer follows. This
+ * happens once per weighing; a reading without the final bit starts the next weighing. Automatic
+ * upload can be switched off with {@link #setAutoUpload(boolean)}, after which the app calls
+ * {@link #uploadMeasurement()} itself.
  */
 public class VTDeviceScale extends VTDevice {
     private final AdvPacketParser advPacketParser;
@@ -23,6 +26,8 @@
     private double weight;
     private int impedance;
     private boolean finalWeight;
+    private boolean autoUpload = true;
+    private boolean uploaded;
 
     public VTDeviceScale(BluetoothDevice btDevice, Context context) {
         this(btDevice, context, null);
@@ -53,9 +58,47 @@
      */
     public void setmUserInfo(JSONObject userInfo) {
         this.mUserInfo = userInfo;
-        if (finalWeight) {
-            completeScale();
+        if (autoUpload) {
+            uploadIfReady();
         }
+    }
+
+    /**
+     * Whether the final weighing goes to the cloud on its own as soon as both the final weight and
+     * the user profile are there. On by default.
+     */
+    public boolean isAutoUpload() {
+        return autoUpload;
+    }
+
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+        if (autoUpload) {
+            uploadIfReady();
+        }
+    }
+
+    /**
+     * Whether the current weighing has already been sent to the cloud.
+     */
+    public boolean isMeasurementUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Sends the current weighing to the cloud now. Returns false when the weight is not final yet,
+     * no user profile is set or this weighing has already been sent.
+     */
+    public boolean uploadMeasurement() {
+        return uploadIfReady();
+    }
+
+    private boolean uploadIfReady() {
+        if (!finalWeight || mUserInfo == null || uploaded) {
+            return false;
+        }
+        uploaded = completeScale();
+        return uploaded;
     }
 
     public boolean isSupportHR() {
@@ -100,6 +143,9 @@
         }
         weight = (((data[0] & 0xff) << 8) | (data[1] & 0xff)) / 100.0;
         finalWeight = (data[2] & 0x01) != 0;
+        if (!finalWeight) {
+            uploaded = false;
+        }
         impedance = data.length >= 5 ? (((data[3] & 0xff) << 8) | (data[4] & 0xff)) : 0;
         BleLog.debug(VTDeviceManager.TAG, "parseAdvData: weight=" + weight + ", final=" + finalWeight + ", impedance=" + impedance);
         try {
@@ -113,13 +159,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (autoUpload) {
+            uploadIfReady();
+        }
     }
 
     /**
      * Sends the final measurement to the cloud; CloudResponseHandler passes the answer on through
-     * the manager's data callback.
+     * the manager's data callback. Returns whether the request went out.
      */
-    private void completeScale() {
+    private boolean completeScale() {
         VTDeviceManager manager = VTDeviceManager.getInstance();
         try {
             JSONObject adv = new JSONObject();
@@ -129,8 +178,10 @@
             ScaleInfo scaleInfo = new ScaleInfo(weight, impedance, mUserInfo);
             manager.dataCallback = this::notifyData;
             manager.requestCloud(new CloudResponseHandler(manager, true, advData.toString(), scaleInfo));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
